The recurrence parser repeats itself. A null check and a regex match loop are written once for rule parts and again for EXDATE lines, the plain date format is spelled out in two methods, and the weekday bit for a rule without BYDAY is worked out by separate arithmetic beside the day code lookup. Stripping the zone letter and fraction from a date-time also takes more steps than it needs. Each rule should live in one place, so that a later correction cannot reach only half the code. Every caller must keep getting the same results as today.

This class reads text out of a recurrence rule, and it does that in two separate ways. The part method checks for a null rule, compiles a regex, and returns the first group of the first match or null. getExDates checks for a null rule too, compiles its own regex, and walks over all matches to take the same first group. The only real difference is that one wants the first hit and the other wants them all, so the shared work can sit in one private helper.

The helper, findAll, takes a regex and a text and returns the first group of every match in order, with an empty list for null text. On top of it, part becomes a question of whether the list is empty, and getExDates becomes a loop over the list. The null result of part has to survive, because getDayOfWeek tells a missing BYDAY from a present one by comparing with null. An empty list maps to null, and a part that is present but empty still gives an empty string.

One small difference lies inside part: it now goes on matching after the first hit, where it used to stop. The value returned is still the first one, so a rule text that names a part twice answers as before. The extra scanning is over a short text, and I accept it in exchange for having one loop. A second helper that stops early would bring back the very duplication I want to get rid of.

The second repetition is the date format. The pattern yyyyMMdd is written in getExDates and again in parseDateTime, and the longer pattern with the time stands beside it. I give both a name at the top of the class, DATE and DATE_TIME. Joda formatters are immutable, and withZone and withZoneUTC return new ones, so holding them in static fields is safe. I leave the zone out of the shared formatters, since the date-time case decides it from the value.

The third point is the weekday fallback in getDayOfWeek. Without BYDAY it takes the Joda weekday, reduces it modulo 7 and shifts a bit, which quietly relies on the order of DAYS without mentioning it. With BYDAY it folds day codes through the two-argument overload. I let the fallback choose the day code from DAYS instead, and then both cases run through the same fold. The knowledge that Joda counts Monday as 1 and Sunday as 7 stays in a comment, because it is the reason for the modulo.

Take a rule of FREQ=WEEKLY with no BYDAY and a start on Thursday 31 December 2009 in the default zone. Today jodaDay is 4 and the result is 1 shifted by 4, which is 16. Under the new lines the index is also 4, DAYS gives TH, and the fold sets the bit for TH, which is 16 again. For a Sunday, 7 modulo 7 is 0, so the code is SU and the mask is 1, as it is now. A rule with BYDAY=MO,WE does not enter the fallback at all and still yields 2 plus 8, that is 10.

In parseDateTime the last case needs a flag, a conditional substring and then a second conditional substring to arrive at the bare text. What it really says is that either a closing Z goes, or everything from the first dot on goes, and whatever follows that dot already includes any Z. A single replaceFirst with those two alternatives anchored at the end expresses this. The zone is still taken from the untouched value, so cutting the text cannot lose the fact that it was UTC.

With 20091231T000000.000Z the present code drops the Z, then cuts at the dot, and parses 20091231T000000 in UTC. The new expression finds the dot first, removes .000Z in one go, and parses the same text in the same zone. With 20091231T000000Z only the Z alternative applies. With 20091231T090000 nothing matches, the text stays whole, and the default zone is used as it is today. A plain 20091231 never gets this far, because the eight-character check returns earlier with UTC.

I considered going further and having parseDateTime choose a formatter and a zone first and then parse at a single exit. That would need variables reassigned across three branches and would read worse than the early returns, so those stay. I also leave the ISO case as it is, since it shares neither pattern. Reading the whole rule into a map of parts is another option, but it would have to reproduce what the regex accepts, such as a part that follows a colon, and that is a risk with nothing to gain here.

For callers nothing moves. The calendar code passes the rule and the start timestamp, fetches the exception dates as a list of LocalDate, and hands the until text to parseDateTime; all of those signatures are untouched. The exception list is still a fresh ArrayList on every call, so a caller may change it freely, and a null rule still gives an empty one. Entries shorter than eight characters are still skipped, and longer ones are still read by their first eight.

Tests should pin down the places where the two old paths meet. One is the mask without BYDAY for a Sunday and for a Saturday, expecting 1 and 64, next to the same days given as codes. Another is a text with EXDATE;TZID=UTC:20091224T090000,20091231T090000 on one line and EXDATE:20100107 on the next, expecting three dates in that order. A third is the set of date-time forms above, with and without Z and fraction, and a last one is a null rule.

@@ -9,6 +9,7 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
 /**
@@ -18,20 +19,35 @@
 public class EasRecurrenceParser {
 	private static final String[] DAYS = { "SU", "MO", "TU", "WE", "TH", "FR", "SA" };
 
+	// The iCalendar date forms. The zone is left to the place that parses.
+	private static final DateTimeFormatter DATE = DateTimeFormat.forPattern("yyyyMMdd");
+	private static final DateTimeFormatter DATE_TIME = DateTimeFormat.forPattern("yyyyMMdd'T'HHmmss");
+
+	/**
+	 * The first group of every match of regex in text, in the order of the text.
+	 * The list is empty when nothing matches or text is null.
+	 */
+	private static List<String> findAll(String regex, String text) {
+		List<String> found = new ArrayList<String>();
+		if (text == null)
+			return found;
+		Matcher m = Pattern.compile(regex).matcher(text);
+		while (m.find())
+			found.add(m.group(1));
+		return found;
+	}
+
+	/** The value of the first part with this name, or null when there is none. */
 	private static String part(String rrule, String name) {
-		if (rrule == null)
-			return null;
-		Matcher m = Pattern.compile("(?:^|[;:])" + name + "=([^;\\r\\n]*)").matcher(rrule);
-		return m.find() ? m.group(1) : null;
+		List<String> found = findAll("(?:^|[;:])" + name + "=([^;\\r\\n]*)", rrule);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/** The BYDAY days as a mask, or the weekday of start when there is no BYDAY. */
 	public static int getDayOfWeek(String rrule, long startTimestamp) {
 		String byDay = part(rrule, "BYDAY");
-		if (byDay == null) {
-			int jodaDay = new DateTime(startTimestamp).getDayOfWeek(); // 1 Monday .. 7 Sunday
-			return 1 << (jodaDay % 7);
-		}
+		if (byDay == null) // Joda counts 1 Monday .. 7 Sunday, DAYS starts with Sunday
+			byDay = DAYS[new DateTime(startTimestamp).getDayOfWeek() % DAYS.length];
 		int mask = 0;
 		for (String d : byDay.split(","))
 			mask = getDayOfWeek(mask, d.replaceAll("^[+-]?\\d+", ""));
@@ -76,14 +92,11 @@
 	/** The dates of the EXDATE lines (a new, changeable list). */
 	public static List<LocalDate> getExDates(String rrule) {
 		List<LocalDate> dates = new ArrayList<LocalDate>();
-		if (rrule == null)
-			return dates;
-		Matcher m = Pattern.compile("EXDATE[^:]*:([^\\r\\n]*)").matcher(rrule);
-		while (m.find()) {
-			for (String d : m.group(1).split(",")) {
+		for (String line : findAll("EXDATE[^:]*:([^\\r\\n]*)", rrule)) {
+			for (String d : line.split(",")) {
 				d = d.trim();
 				if (d.length() >= 8)
-					dates.add(LocalDate.parse(d.substring(0, 8), DateTimeFormat.forPattern("yyyyMMdd")));
+					dates.add(LocalDate.parse(d.substring(0, 8), DATE));
 			}
 		}
 		return dates;
@@ -95,12 +108,10 @@
 		if (v.indexOf('-') >= 0)
 			return ISODateTimeFormat.dateTimeParser().withZoneUTC().parseDateTime(v);
 		if (v.length() == 8)
-			return DateTimeFormat.forPattern("yyyyMMdd").withZoneUTC().parseDateTime(v);
-		boolean utc = v.endsWith("Z");
-		String body = utc ? v.substring(0, v.length() - 1) : v;
-		if (body.indexOf('.') >= 0)
-			body = body.substring(0, body.indexOf('.'));
-		return DateTimeFormat.forPattern("yyyyMMdd'T'HHmmss").withZone(utc ? DateTimeZone.UTC : DateTimeZone.getDefault())
-				.parseDateTime(body);
+			return DATE.withZoneUTC().parseDateTime(v);
+		DateTimeZone zone = v.endsWith("Z") ? DateTimeZone.UTC : DateTimeZone.getDefault();
+		// DATE_TIME knows neither the closing Z nor a fraction (which takes the Z with it)
+		String body = v.replaceFirst("(?:Z|\\..*)$", "");
+		return DATE_TIME.withZone(zone).parseDateTime(body);
 	}
 }
